The loopback FTP server used by the remote job tests answers requests but keeps no trace of them. A test can see what the client ended up with, but it cannot tell which paths the client asked for, whether a file was fetched once or several times, which requests hit a missing file, or how many control connections were opened. Tests should be able to ask the server afterwards which files it sent, which lookups failed, and how many sessions it accepted. That lets them check fetch behaviour directly rather than inferring it from the client's results.

Today the server thread accepts one control connection at a time and hands it to `session`. For a RETR it builds a key from the last CWD directory, a slash and the argument, and looks that key up in `_files`. It sends a preliminary reply only when the map holds the key. It then accepts on the passive socket, writes the bytes or nothing, closes the socket, and replies "226 done" or "550 no such file". Once the reply is sent, nothing remains of the request. The server's only state that outlives a session is the listening socket and the map, and the map is read-only from the server's side.

This gap matters because the server is a test fixture. It is the one place that knows exactly what the client asked for, but a test can only look at what the client produced. If a client fetches the same file twice, falls back to a second path after a 550, or opens a new control connection for every file, the test cannot detect it unless the client's output happens to differ. The server already computes everything needed to answer those questions in the RETR branch and in the accept loop. It simply discards it.

I want three observations. The first is the list of paths that were found and sent, in order, with repeats kept. The second is the list of paths that were looked up but absent, in order. The third is the number of control connections accepted. A small convenience that counts how often one path was served makes the common assertion ("fetched exactly once") a one-liner. The key should be recorded in exactly the form the lookup uses. I will pull `dir + "/" + arg` into a local `path` so the lookup and the record cannot drift apart. That form is also what test authors already write as map keys.

Here is one example. A client sends CWD /pdbml/noatom, then PASV, then RETR 1abc-noatom.xml, and the map holds "/pdbml/noatom/1abc-noatom.xml". Today it gets "150 opening", the bytes, then "226 done", and the server retains nothing. After the change the replies are identical, `served()` returns a list with that one path, `missing()` is empty, `retrievals` for that path is 1, and `sessions()` is 1. A second example uses the same session with RETR 2xyz-noatom.xml when the map lacks that key. The data socket is still accepted and closed empty, and the reply is still "550 no such file". Additionally, "/pdbml/noatom/2xyz-noatom.xml" appears in `missing()`. If the client never sends CWD, `dir` is "" and the recorded path is "/2xyz-noatom.xml", the same key the lookup tried.

Where the recording happens matters. I place it after `passive.close()` and before the final reply is written. Anything the client does after reading the 226 or 550, including returning control to the test, then comes after the record exists. Recording before the transfer would also work for ordering. But then a transfer that throws partway, for example when the client drops the data connection, would be listed as served. The session count is taken in `run` just after `accept` returns and before `session` runs, so a connection is counted even if its session later ends in an exception.

The lists are written by the server thread and read by the test thread. I use `CopyOnWriteArrayList` for them and an `AtomicInteger` for the count. Writes are rare, one per RETR, and reads are snapshots, which is exactly what copy-on-write suits. The accessors return a fresh `ArrayList`, so a test holding the result is not affected by later requests and cannot change the server's record. `retrievals` iterates `_served` directly. That is safe because iteration over a copy-on-write list works on a snapshot.

I considered another way to get the same information without touching the server. The test could pass in a `Map` that counts its `get` calls. That requires every test to build a custom map. It also cannot tell a lookup that led to a completed transfer from one whose data connection failed. I also considered keeping a full transcript of every command line. That would tie assertions to the exact wording the client sends for USER, TYPE and the rest, which is more than the remote job tests care about. Recording by resolved file path answers the question the tests actually have.

Nothing about the protocol behaviour changes. The replies, their order, the 125 versus 150 choice for extatom directories, and the one-use passive socket all stay as they are. So does the fact that a RETR without an earlier PASV in the session ends the thread with an exception. In that last case `passive.accept()` throws before the recording line is reached, so such a request appears in neither list. That is acceptable, because the session did not complete the command. The existing constructor call `new LoopbackFtp(files)` inside try-with-resources keeps compiling and behaving the same. The new methods are package-private like the constructor, which fits a same-package test helper.

The file header and the class Javadoc both describe what the server does. Both should mention that it now remembers what was fetched. Otherwise a reader would not look for the accessors. The comment inside the RETR branch about the data connection being accepted for a missing file stays true.

Some edge cases follow from the design. A file fetched in two separate sessions shows up twice in `served()`, and `sessions()` is 2. The lists are never cleared, so a test that reuses one server across phases has to compare against an earlier snapshot. That is simpler than adding a reset that could race with a running session. After `close()` the accessors still work, because they only read the lists. This lets a test assert after the try-with-resources block has closed the server.

A test of the fixture itself should pin down several things. Serving one mapped file records its full CWD-plus-name path once in `served()`. A missing file lands in `missing()` with the same path shape while the client still sees 550. Two RETRs of the same file give `retrievals` of 2. A client that connects, sends QUIT and connects again yields `sessions()` of 2. In the remote job tests the obvious next assertion is that each expected file appears in `served()` exactly once and `missing()` holds only the paths the test deliberately left out of the map.

The additions are the header sentence, the class Javadoc sentence, imports for `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`, three fields, the counter increment in `run`, the `path` local and the recording in the RETR branch, and the four accessors placed before `close()`.

@@ -2,7 +2,9 @@
  * Runs an FTP server thread on loopback port 21 that reads one control connection at a time and
  * replies with fixed codes. Each PASV opens a fresh one-use data socket on a free port. A
  * following RETR writes the mapped bytes for the last CWD directory plus "/" plus the name, or
- * nothing. The constructor binds and starts the thread. close() ends the accept loop.
+ * nothing. The constructor binds and starts the thread. close() ends the accept loop. Every RETR
+ * path is recorded as served or missing, and accepted control connections are counted, so a test
+ * can check afterwards what a client fetched and how often.
  */
 package org.zenvirex.viewer.controller;
 
@@ -13,16 +15,27 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A test FTP server on 127.0.0.1:21 answering the commands utils/FTPRequest sends (USER PASS
- * TYPE CWD PASV RETR QUIT), one session at a time, from a map of path to content.
+ * TYPE CWD PASV RETR QUIT), one session at a time, from a map of path to content. It remembers
+ * which paths were retrieved or missed and how many sessions it accepted.
  */
 class LoopbackFtp extends Thread implements AutoCloseable {
 
     private final ServerSocket _server;
     private final Map<String, byte[]> _files;
+    // Paths looked up by RETR, in the order the requests arrived, split by whether the map held
+    // them. Both are written by the server thread and read by the test thread.
+    private final List<String> _served = new CopyOnWriteArrayList<>();
+    private final List<String> _missing = new CopyOnWriteArrayList<>();
+    // Control connections accepted so far, counted before their session runs.
+    private final AtomicInteger _sessions = new AtomicInteger();
 
     LoopbackFtp(Map<String, byte[]> files) throws Exception {
         _files = files;
@@ -39,6 +52,7 @@
         try {
             while (true) {
                 try (Socket control = _server.accept()) {
+                    _sessions.incrementAndGet();
                     session(control);
                 }
             }
@@ -78,7 +92,8 @@
             } else if (line.startsWith("RETR")) {
                 // After CWD /pdbml/noatom, RETR 1abc-noatom.xml looks up
                 // "/pdbml/noatom/1abc-noatom.xml".
-                byte[] data = _files.get(dir + "/" + arg);
+                String path = dir + "/" + arg;
+                byte[] data = _files.get(path);
                 if (data != null) {
                     // the extatom files come with the other preliminary reply a server may give
                     out.print(dir.contains("extatom") ? "125 transfer starting\r\n" : "150 opening\r\n");
@@ -91,6 +106,10 @@
                 }
                 // Each data socket serves one transfer; the next RETR needs a new PASV.
                 passive.close();
+                // Recorded after the transfer and before the final reply, so a client that has read
+                // the 226 or 550 already finds the request here.
+                if (data != null) _served.add(path);
+                else _missing.add(path);
                 reply = data != null ? "226 done" : "550 no such file";
             } else if (line.startsWith("QUIT")) {
                 // Returning closes the control socket through the try-with-resources in run, and
@@ -105,6 +124,39 @@
     }
 
     /**
+     * Paths that RETR found in the map and sent, one entry per transfer in the order served, in
+     * the form the lookup builds them, for example "/pdbml/noatom/1abc-noatom.xml". A file fetched
+     * twice appears twice. The list is a copy.
+     */
+    List<String> served() {
+        return new ArrayList<>(_served);
+    }
+
+    /**
+     * Paths that RETR asked for but the map lacked, answered with 550, in request order. The list
+     * is a copy.
+     */
+    List<String> missing() {
+        return new ArrayList<>(_missing);
+    }
+
+    /**
+     * How many times path was served, 0 if never.
+     */
+    int retrievals(String path) {
+        int count = 0;
+        for (String p : _served) if (p.equals(path)) count++;
+        return count;
+    }
+
+    /**
+     * The number of control connections accepted so far, including one still in progress.
+     */
+    int sessions() {
+        return _sessions.get();
+    }
+
+    /**
      * Closing the listening socket breaks the blocked accept, so the thread ends.
      */
     public void close() throws Exception {
